isVideoUrl returns false for a video link with a query string or fragment after the extension, such as "a.mp4?t=1", so signed or cache-busted clips are not recognised as videos. Such links should count as videos, and every link recognised today should stay recognised.

isVideoUrl takes everything after the last dot, lowercases it and looks for it in a list of seven extensions. That works only when the extension is the very end of the string. For "a.mp4?t=1" the extracted text is "mp4?t=1", which matches nothing, so the result is false. A signature that contains a dot fails differently: "a.mp4?sig=ab.cd" yields "cd". Media links with expiry or cache parameters are common, and the code that picks between a player and an image probably then treats such a clip as an image.

The obvious fix is to cut the URL at '?' and '#' and test only what is left. I do not want that alone, because it changes a result that is right today: "get?file=a.mp4" currently gives "mp4" and true, but cut at '?' it leaves "get" and would turn false. A file name with a raw '#' in it, such as "take#2.mp4", would be lost in the same way. So I test the whole URL as now, and also test the part before any query or fragment. Either match is enough, which means the function can only gain true results and never lose one.

Since the same test now runs on two strings, I move the extraction into a small private helper and the extensions into a private set beside the imports. The seven entries stay the same. The signature of isVideoUrl does not change, and its KDoc has to change because it currently documents the suffix case as returning false.

With the new lines, "a.mp4?t=1" fails on the whole string, then the part "a.mp4" gives "mp4" and the result is true. "photo.jpg?v=2" gives "jpg?v=2" and then "jpg", so it stays false. A test should pin down both of these, plus "a.mp4#t=5", "a.MP4?sig=ab.cd" and "get?file=a.mp4" as true, and a string with no dot as false. I still have to check that the video player accepts a URL with its query intact, which it probably does.

@@ -115,6 +115,9 @@
 import com.lanvetix.app.theme.TextGray
 import com.lanvetix.app.theme.TextWhite
 
+// Lowercase file extensions that isVideoUrl treats as video.
+private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "avi", "mkv", "webm", "flv", "wmv")
+
 /**
  * Counts and interactionState come from the caller. After a like or repost tap, the icon changes
  * only when the caller passes a new InteractionStatus, and this function never changes the counts
@@ -421,12 +424,19 @@
 /**
  * Takes the text after the last dot, lowercases it and checks it against seven video extensions.
  * "clip.MP4" gives "mp4" and returns true, and "photo.jpg" returns false. A URL with no dot
- * returns false. A suffix after the extension, as in "a.mp4?t=1", gives "mp4?t=1", which also
- * returns false.
+ * returns false. The part before any query or fragment is checked as well, so "a.mp4?t=1" and
+ * "a.mp4#t=5" return true.
  */
 fun isVideoUrl(url: String): Boolean {
-    val extension = url.substringAfterLast('.', "").lowercase()
-    return extension in listOf("mp4", "mov", "avi", "mkv", "webm", "flv", "wmv")
+    // The whole URL is still checked, so a file name inside the query, as in "get?file=a.mp4",
+    // counts too.
+    val path = url.substringBefore('?').substringBefore('#')
+    return hasVideoExtension(url) || hasVideoExtension(path)
+}
+
+private fun hasVideoExtension(text: String): Boolean {
+    val extension = text.substringAfterLast('.', "").lowercase()
+    return extension in VIDEO_EXTENSIONS
 }
 
 /**
